The metro volume screen can close itself or stay open for the wrong reasons. The state check compares the returned message by identity instead of by content, so an empty message that is not the literal closes the screen. The device result is also read twice, and the two checks may judge different values. The screen should close only for a real state message or a result of -1 or 0.

Both onCreate and onResume decide whether to close the screen with `AppState.checkState(false) != ""`. In Java that compares references, not contents. It only works when checkState hands back the interned literal. If the empty message is built at runtime, for example from a StringBuilder or a substring, it is a different object. Then `!=` is true and the screen calls finish() even though there is no problem. The opposite cannot happen: a non-empty message is never the same object as "". So the bug only shows as screens that close for no visible reason.

The fix is `!"".equals(AppState.checkState(false))`, in both places. I put the literal first on purpose. If checkState ever returns null, the current code treats it as a problem (null != "" is true) and closes the screen. `"".equals(null)` is false, so the negation is true and the screen still closes, with no NullPointerException. A bare `isEmpty()` call would change that null case, so I avoid it.

The second weakness is in onResume. `AppState.device.getResult()` is called once to test -1 and again to test 0. The device probably updates its result from its own worker. If the value moves between the two calls, the screen can act on a mix of two readings. Say the first call returns 5 and the second returns -1. Today the -1 test has already passed and the second value is not 0, so the else branch registers stepId and volumeListener on a device whose result is -1. I read the result once into a local `result` and test `result == -1 || result == 0` in a single condition that calls finish(). The else branch stays as it is.

Examples. A runtime-built empty state string: today onResume finishes immediately; afterwards it goes on to the result check. A result of 0 finishes the screen before and after. A result of 7 registers the step and listener before and after. I assume getResult returns a type that fits in an int, since it is compared with int literals. A test should pin down three things: a non-literal empty state keeps the screen open, a null state closes it, and results -1 and 0 close it while other values hook the device.

@@ -76,7 +76,8 @@
     antennaView.setTag(R.drawable.antenna_none);
     batteryView.setTag(R.drawable.bat_charged);
 
-    if(AppState.checkState(false) != "") {
+    // Compare by content; a runtime-built empty message is not the same object as "".
+    if(!"".equals(AppState.checkState(false))) {
       finish();
       return;
     }
@@ -102,18 +103,15 @@
   public void onResume() {
     super.onResume();
 
-    if(AppState.checkState(false) != "") {
+    if(!"".equals(AppState.checkState(false))) {
       finish();
       return;
     }
 
     // Results -1 and 0 both close the screen; any other value keeps it and hooks it to the device.
-    if(AppState.device.getResult() == -1) {
-      finish();
-      return;
-    }
-
-    if(AppState.device.getResult() == 0)
+    // The result is read once so the decision rests on a single value.
+    final int result = AppState.device.getResult();
+    if(result == -1 || result == 0)
       finish();
     else {
       AppState.device.setStep(stepId);
